The security settings binding looks up the device-code row (rl_device_code) and requires it to be present, but then drops it. Every other row is available as a field on the binding, but this one is not. Screens that want to show, hide or react to taps on the whole device-code row have to search the view tree again. Expose that row like its siblings.

Today bind performs sixteen lookups, and one of them is for R.id.rl_device_code. If that lookup returns null, bind jumps to the missingId path and throws a NullPointerException naming rl_device_code, so the row is mandatory. When it is found, the RelativeLayout is passed to the constructor as rlDeviceCode. The constructor then assigns rlDevice, rlFace, rlPhone, rlPwd and rlResetlockpattern to fields but has no field for rlDeviceCode. The view is validated, handed over and thrown away. The class therefore exposes five of the six row-like layouts it requires. The device-code row is the odd one out, for no reason the code gives.

The settings screen already works with btnGetDeviceCode and tvDeviceCode, so it probably also wants to treat the row that contains them as one unit. For example, it may want to hide the whole row, or attach a click listener as it already does for rlDevice, rlPhone and rlPwd. At present it cannot write binding.rlDeviceCode, because that does not compile. Its only fallback is calling findViewById(R.id.rl_device_code) on getRoot() itself, which duplicates the lookup this class exists to centralise.

The fix follows the pattern of the neighbouring rows: a public final RelativeLayout field marked @NonNull, placed next to rlDevice, and assigned in the constructor next to this.rlDevice. I prefer this to a getter method. Every other view here is a public final field, and callers access members as binding.rlPhone, binding.rlFace and so on. A getter for just this row would be the only one of its kind. I am also leaving the constructor signature and the argument order at the end of bind untouched. The parameter is already there, in the position the call already uses, so nothing can shift between the six adjacent RelativeLayout parameters. The constructor comment warns about that risk, and I am extending it to say that rlDeviceCode is now kept like the other rows.

Nothing else changes. The lookup order stays the same, and so does the NullPointerException message for a missing id. A missing rl_face still names rl_face after the four earlier lookups succeed. A missing rl_device_code still names rl_device_code. Existing uses of rlPhone, rlFace, rlPwd, rlDevice, tbLockpatternBtn and the rest keep compiling and keep receiving the same views, because adding a field alters no existing member. Because the view is annotated @NonNull and bind only constructs after every lookup succeeded, the new field is never null on a bound instance.

Take a root that contains all sixteen ids. Today, bind returns a binding whose row fields are rlDevice, rlFace, rlPhone, rlPwd and rlResetlockpattern, and the device-code row is unreachable through it. After the change, the same root gives a binding whose rlDeviceCode is the very RelativeLayout returned by findViewById(R.id.rl_device_code). A test should assert that identity, and also that rlDevice and rlDeviceCode are different objects, which catches an accidental swap in the assignments. It should also check that a root without rl_device_code still fails with the message naming that id.

@@ -36,6 +36,9 @@
   public final RelativeLayout rlDevice;
 
   @NonNull
+  public final RelativeLayout rlDeviceCode;
+
+  @NonNull
   public final RelativeLayout rlFace;
 
   @NonNull
@@ -74,7 +77,7 @@
   /**
    * Seven RelativeLayout parameters sit next to each other, so the order here and in the call at
    * the end of bind must match; a swap compiles and binds the wrong row to a field. rlDeviceCode
-   * must be found for bind to succeed.
+   * must be found for bind to succeed and is kept in its own field like the other rows.
    */
   public SecuritySetBinding(@NonNull LinearLayout rootView,
       @NonNull QMUIRoundButton btnGetDeviceCode, @NonNull LinearLayout llLockfinger,
@@ -89,6 +92,7 @@
     this.btnGetDeviceCode = btnGetDeviceCode;
     this.llLockfinger = llLockfinger;
     this.rlDevice = rlDevice;
+    this.rlDeviceCode = rlDeviceCode;
     this.rlFace = rlFace;
     this.rlPhone = rlPhone;
     this.rlPwd = rlPwd;
